Music entries that were deleted, or that are someone's private upload, get grey text and a cover overlay, but their play and collection icons still look fully active even though tapping them only brings up a toast. For a private upload that toast also wrongly says the entry was deleted.

The icons on such rows should look inactive, except the collection icon while the entry is a favourite, because un-collecting still works. Private uploads that are not deleted should get the "can not use" message instead. Rows that are already faded as a whole, and usable rows, should look as they do now.

The row has two separate ways of showing that an entry is out of reach, and neither is complete. In bindData, an entry that is deleted on this page or is a private upload gets gray_bcbcbc for the title, name and duration, and coverForeground becomes visible. At the end of the same method, an entry that cannot be viewed has the whole row set to an alpha of .5f, unless the view type is USED. The first treatment touches only the texts and the overlay, so the play icon and the collection icon on a greyed row are drawn exactly as on a healthy one.

That matters because onClick refuses nearly everything on such a row. Its condition lets a click through only if it is a collect click on a favourited entry, or if the entry is neither deleted on this page nor a private upload. Anything else falls to the else branch and produces a toast. The icons invite a tap that the row is going to refuse.

The toast has its own fault. The else branch always shows article_delete, yet it is reached for two different reasons. A private upload that nobody deleted is described to the user as deleted, which is untrue. The two conditions are already distinguishable through isDeletedInPage, so the branch can choose its text. I use can_not_use for the private case; it is probably the closest existing wording, and I would check how it reads in each language.

Before touching the look, I want the rule for a refused entry to exist once. At present the pair of tests, deleted in page and private upload, is spelled out both in onClick and in bindData. If I dim icons with a third copy, the look and the behaviour can drift apart. So isBlocked holds the rule, and onClick, the colours and the icon strength all ask it. The negation of isBlocked is equivalent to the old pair joined with &&, so the set of clicks that pass does not change.

The collection icon needs an exception. Un-collecting a deleted favourite is deliberately allowed, so greying that icon would hide the one action that still works. The icon therefore stays at full strength while the entry is a favourite and is dimmed otherwise. getControlAlpha takes a stillWorks argument for this: the play icon always passes false, and the collection icon passes the favourite state it is about to display.

This also reaches animateCollection. It switches the drawable straight away to the state after the tap, before the delayed listener call. If only bindData set the strength, un-collecting a deleted entry would leave the plain collection drawable at full strength until some later bind. Both places now go through showFavoriteIcon, which sets the drawable and its strength together. animateCollection passes !isCollect, which selects the same drawable as the old conditional did.

For the dimming itself I choose setImageAlpha over setAlpha on the view. View alpha is probably already used elsewhere in this class as a signal, with a value of zero standing for a hidden button, and the click animation may work with alpha too. Image alpha belongs to the ImageView's drawing only, and ImageView applies it again when a new drawable is set. So whatever icon playButton is given after the bind, play or pause, keeps the strength chosen for the row, and the drawable is mutated first, so other rows using the same resource are unaffected.

The two treatments can meet in one entry: deleted on a collection page and also not viewable. The row is then drawn at half alpha as a whole. Dimming the icons to half inside it would put them at about a quarter, fainter than anything else in the list. isRowFaded expresses the existing row condition, and getControlAlpha returns the normal value when it holds. That combination therefore looks as it does today, and the icons end up at about half strength in either case.

I gather the colours, overlay, play icon and row alpha into showUsability, since they now depend on each other. This moves the setAlpha call ahead of the branch on selected, but nothing in it reads the play state, so the row ends the bind with the same alpha. showUsability calls isBlocked, which needs the report data, so it has to stay after bindReportData. The comment at that spot names isDeletedInPage, and I reword it to name the method that now follows.

Take a deleted entry on a collection page that is a favourite and can be viewed. Today its three texts are gray_bcbcbc, the overlay is VISIBLE, and both icons are at full strength. With the new lines the texts and overlay are the same, playButton gets an image alpha of 128, and collectionIcon gets 255 because favorite is true. Tapping the collection icon calls showFavoriteIcon(false), which shows the plain collection drawable at 128.

Now take a private upload that is not deleted, not a favourite and viewable. Today a tap on the row reaches the else branch and shows article_delete. With the new lines isBlocked is true, isDeletedInPage is false, and the toast is can_not_use; both icons sit at 128. If the same upload were also deleted on a collection page, isDeletedInPage would be true and the deleted message would still win, which is the more specific explanation.

Recycling is the edge I care about most. MusicListAdapter casts the holder's item view to this class and binds it again for each position, so a view that last displayed a deleted entry soon displays a healthy one. Each bind writes both image alphas, with 255 for a usable entry, so nothing lingers. The missing collection icon is still tolerated: showFavoriteIcon returns early when it is null, as bindData guarded it before.

There are two limits I accept. The subclasses, SVideoMusicListView and SVideoMusicUsedView, inherit the dimmed icons together with the grey text; the used view has its own onClick, so whether its refusals match is something to check. I also leave the cut and use buttons alone. They probably appear only on a selected row, and dimming them through view alpha could interfere with how they are shown and hidden.

A test should bind one view several times and read getImageAlpha from both icons. The cases worth pinning are a usable entry at 255 and 255, a private non-favourite at 128 and 128, a deleted favourite on a collection page at 128 and 255, and a blocked entry that cannot be viewed at 255 and 255 with a row alpha of .5f. It should then bind a usable entry again to show the reset. A separate check should confirm that a private upload and a deleted entry lead to different toasts, and that a collect tap on a deleted favourite still reaches the listener.

@@ -96,6 +96,13 @@
      * fills it in.
      */
     private static int maxNameWidth=0;
+    /**
+     * Strength of the play and collection icons, out of 255. They are applied as image alphas, so
+     * the alpha of the views themselves stays free for animations and visibility checks, and the
+     * strength survives a change of drawable.
+     */
+    private static final int CONTROL_ALPHA_NORMAL = 255;
+    private static final int CONTROL_ALPHA_BLOCKED = 128;
     private MusicInfo musicInfo;
     private int singleMusicPosition;
     /**
@@ -238,6 +245,22 @@
         return musicInfo.isDeleted() && isCollectionPage();
     }
 
+    /**
+     * Clicks on a blocked entry only bring up a toast, except a collect click on a favourite.
+     * Requires reportData to be set.
+     */
+    private boolean isBlocked(MusicInfo musicInfo) {
+        return isDeletedInPage(musicInfo) || musicInfo.isPrivateUpload();
+    }
+
+    /**
+     * An entry that cannot be viewed has its whole row drawn at half strength, except in the USED
+     * view type.
+     */
+    private boolean isRowFaded(MusicInfo musicInfo) {
+        return !musicInfo.isCanLook() && getMusicViewType() != SVMusicViewType.USED;
+    }
+
     private boolean isFavorite() {
         return musicInfo.getIsFavorite() == 1;
     }
@@ -264,11 +287,9 @@
     public void onClick(View v) {
         int id = v.getId();
         // && binds tighter than ||, so the action is allowed when it is a collect click on a
-        // favourited entry (letting the user un-collect a deleted one), or when the entry is
-        // neither deleted on this page nor a private upload. Every other click shows the deleted
-        // toast.
-        if (id == R.id.iv_svideo_music_collection && isFavorite() ||
-                !isDeletedInPage(musicInfo) && !musicInfo.isPrivateUpload()) {
+        // favourited entry (letting the user un-collect a deleted one), or when the entry is not
+        // blocked. Every other click shows a toast with the reason.
+        if (id == R.id.iv_svideo_music_collection && isFavorite() || !isBlocked(musicInfo)) {
             reportData.setCount(getPositionForReport());
             if (id == R.id.ll_svideo_music_item) { //点击音乐条目
 
@@ -327,7 +348,12 @@
                 }
             }
         } else {
-            ToastUtil.showText(ResourceUtil.getString(R.string.article_delete));
+            // A private upload still exists, so only a deleted entry is called deleted.
+            if (isDeletedInPage(musicInfo)) {
+                ToastUtil.showText(ResourceUtil.getString(R.string.article_delete));
+            } else {
+                ToastUtil.show(R.string.can_not_use);
+            }
         }
     }
 
@@ -404,9 +430,7 @@
         if (collectionIcon == null) return;
 
         boolean isCollect = isFavorite();
-        collectionIcon.setImageDrawable(ResourceUtil.getDrawable(
-                isCollect ? R.drawable.ui_videomusiclibrary_icon_collection_nor
-                        : R.drawable.ui_videomusiclibrary_icon_collection_pre));
+        showFavoriteIcon(!isCollect);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_svideo_music_collect_click);
         collectionIcon.startAnimation(anim);
         collectionIcon.postDelayed(() -> onCollectChanged(isCollect), 160);
@@ -463,7 +487,7 @@
         // Must run before musicInfo is replaced, because the comparison reads the previous entry.
         isDifferentMusic = isDifferentMusic(info);
         this.musicInfo = info;
-        // Report data must be bound before isDeletedInPage below, which reads the tag and keyword.
+        // Report data must be bound before showUsability below, which needs the tag and keyword.
         bindReportData(info, reportData);
         FrescoImageLoader.loadImage(coverView, info.getPicUrl(), PictureSizeFormatUtil.PictureResolution.SMALL_IMG,imageCallback);
 
@@ -483,27 +507,10 @@
             }
         }
 
-        // Unusable entries get light grey text and a visible cover overlay.
-        if (!isDeletedInPage(info) && !info.isPrivateUpload()) {
-            titleView.setTextColor(ResourceUtil.getColor(R.color.color_222222));
-            nameView.setTextColor(ResourceUtil.getColor(R.color.gray_999999));
-            durationView.setTextColor(ResourceUtil.getColor(R.color.gray_999999));
-            coverForeground.setVisibility(GONE);
-        } else {
-            titleView.setTextColor(ResourceUtil.getColor(R.color.gray_bcbcbc));
-            nameView.setTextColor(ResourceUtil.getColor(R.color.gray_bcbcbc));
-            durationView.setTextColor(ResourceUtil.getColor(R.color.gray_bcbcbc));
-            coverForeground.setVisibility(VISIBLE);
-        }
+        showUsability();
 
         nameView.setMaxWidth(maxNameWidth);
-        if (collectionIcon != null) {
-            if (info.getIsFavorite() == 1) {
-                collectionIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ui_videomusiclibrary_icon_collection_pre));
-            } else {
-                collectionIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ui_videomusiclibrary_icon_collection_nor));
-            }
-        }
+        showFavoriteIcon(isFavorite());
         // The selected flag is not changed by binding; the owner must set it, and the playing and
         // prepared flags, before binding.
         if (selected) {
@@ -511,11 +518,49 @@
         } else {
             resetPlayState();
         }
-        if (!info.isCanLook() && getMusicViewType() != SVMusicViewType.USED) {
-            setAlpha(.5f);
-        } else {
-            setAlpha(1.f);
-        }
+    }
+
+    /**
+     * Gives the row the look of a usable or an unusable entry. A blocked entry gets light grey
+     * text, a visible cover overlay and a dimmed play icon; an entry that cannot be viewed has the
+     * whole row faded. Every value is written on each bind, so a recycled row keeps nothing of the
+     * previous entry.
+     */
+    private void showUsability() {
+        boolean blocked = isBlocked(musicInfo);
+        int titleColorId = blocked ? R.color.gray_bcbcbc : R.color.color_222222;
+        int detailColorId = blocked ? R.color.gray_bcbcbc : R.color.gray_999999;
+        titleView.setTextColor(ResourceUtil.getColor(titleColorId));
+        nameView.setTextColor(ResourceUtil.getColor(detailColorId));
+        durationView.setTextColor(ResourceUtil.getColor(detailColorId));
+        coverForeground.setVisibility(blocked ? VISIBLE : GONE);
+        playButton.setImageAlpha(getControlAlpha(false));
+        setAlpha(isRowFaded(musicInfo) ? .5f : 1.f);
+    }
+
+    /**
+     * Shows the icon for the given favourite state, which may be ahead of the one stored in the
+     * entry. The icon of a blocked favourite is not dimmed, because un-collecting it still works.
+     */
+    private void showFavoriteIcon(boolean favorite) {
+        if (collectionIcon == null) {
+            return;
+        }
+        collectionIcon.setImageDrawable(ResourceUtil.getDrawable(
+                favorite ? R.drawable.ui_videomusiclibrary_icon_collection_pre
+                        : R.drawable.ui_videomusiclibrary_icon_collection_nor));
+        collectionIcon.setImageAlpha(getControlAlpha(favorite));
+    }
+
+    /**
+     * stillWorks marks a control that reacts even on a blocked entry. In a row that is already
+     * faded as a whole the controls are not dimmed a second time.
+     */
+    private int getControlAlpha(boolean stillWorks) {
+        if (stillWorks || !isBlocked(musicInfo) || isRowFaded(musicInfo)) {
+            return CONTROL_ALPHA_NORMAL;
+        }
+        return CONTROL_ALPHA_BLOCKED;
     }
 
     /**
